Flying times from the server are turned into hours only when they look exactly like "2h30m", "45m" or "3h". Other spellings are misread or lost: "2H30M" gives no time, "2h30min" loses its minutes, "2h30" ignores the 30, and "2小时30分钟" reads as zero. Sorting and display that rely on the flight duration then get wrong numbers. Reading the flying time should accept the spellings that actually occur: either case, spaces, longer unit words, Chinese units and a trailing unit-less minute count. Callers should also be able to get the duration as a whole number of minutes.

Today getHourAndMinFromFlyTime works on the raw flyTime text with a handful of substring calls. If the text contains a lower-case "h", everything before the first "h" goes to PhoneFormatUtils.parseInt with a default of 0. If it also contains a lower-case "m", everything from just after the "h" up to the last character goes to the same parse. If there is no "h" but there is an "m", everything except the last character is parsed as minutes. getFlightTimeFloat then turns the two numbers into decimal hours.

The parser only works when the text has exactly that shape. An upper-case "2H30M" contains neither a lower-case "h" nor a lower-case "m", so the array stays {0, 0} and getFlightTimeFloat returns 0.0 for a two-and-a-half-hour flight. "2h30min" reads the hours as 2, but the minutes substring is "30mi", which probably fails the parse and falls back to 0, so the result is 2.0. "2h30" has no "m", so the minutes are never read. "2h 30m" hands " 30" to the parse, which may or may not accept the leading space. A Chinese duration such as "2小时30分钟" contains neither letter and gives {0, 0}. The comment on the method admits the fragility: minutes are read correctly only when "m" is the final character.

A more forgiving substring approach would mean lower-casing the text, looking for several unit spellings, trimming, and still guessing where the minute number ends. Every new spelling would add another special case. What the text really contains is one or two numbers, each followed by a unit marker, with some noise around them. So I will replace the substring logic with a single left-to-right scan. Digits build up a pending number. An hour marker ("h", "H" or "时") commits the pending number as hours. A minute marker ("m", "M" or "分") commits it as minutes. Because the first letter of "hr", "hours", "min" and "minutes" is already a marker, the rest of each word can simply be skipped. I will not call PhoneFormatUtils.parseInt at all. Reading digits directly avoids any dependence on how that helper treats spaces or signs.

Letters that are not markers, and whitespace, need care. "2小时" has "小" between the number and "时", so a non-marker letter cannot throw the pending number away, or the hours would be lost. It also cannot let the next digits join the old number, or "2 30m" would become 230 minutes. So a letter or space only marks the pending number as closed. A later marker still commits it, but a later digit starts a fresh number. With this rule "2 h 30 m", "2hr30min", "2 hours 30 minutes" and "2小时30分钟" all give {2, 30}.

Any other character, such as the dot in "2.5h" or a colon, makes the whole text unreadable, and the method returns {0, 0}. I thought about skipping punctuation instead, but then "2.5h" would read as 25 hours, which is worse than reporting no duration. The old code's intent, shown by the 0 default it passes to the parse, is that text it cannot read stays at 0, and this keeps that intent.

A number left at the end of the text counts as minutes only if an hour part came before it and no minute part was read. That covers "2h30". A bare "150" with no unit anywhere stays at {0, 0}, as it does today. I do not want to guess whether a bare number means minutes or hours.

After the scan, minutes of 60 or more are carried into the hours. Today "90m" yields {0, 90}. The new array is {1, 30}. getFlightTimeFloat computes hours plus minutes over 60, so it returns 1.5 either way. The array is private and has no other reader besides the new minute count, so the carry changes no result a caller sees. It only makes the pair a normal hours-and-minutes split.

Overflow needs a guard because digits are now accumulated by hand. I will add a MAX_FLY_TIME_PART constant of 99999. Once a pending number goes past it, the digits that follow are no longer multiplied in, and when a marker or the end of the text commits that number, the part reads as 0. That matches the old unreadable-part behaviour. Since the check runs after every digit, the pending value can never get beyond six digits. With the carry, the hours stay near 100000, and multiplying by 60 stays far inside int range.

Alongside this I will add a MINUTES_PER_HOUR constant of 60. The carry, getFlightTimeFloat and the new minute count all share it instead of each writing its own 60. The two unit checks become small private static helpers next to setLabel. That keeps the scanning loop readable and keeps all accepted markers in one place, so adding another later is one line.

Callers also lack a way to get the duration as an integer. getFlyTime returns the raw text and getFlightTimeFloat returns fractional hours, which is awkward for comparing or for formatting durations consistently. I will add getFlyTimeInMinutes, which returns hours times 60 plus minutes, so "2h30m" gives 150. I will also add hasFlyTime, which is true when that count is above zero. Both go through getHourAndMinFromFlyTime, so they follow whatever the parser returns. A subclass extends this type and overrides several getters. It probably does not define methods with these two names, but that still has to be checked.

The existing well-formed inputs keep their results. "2h30m" still gives {2, 30} and 2.5. "45m" gives {0, 45} and 0.75. "3h" gives {3, 0} and 3.0. An empty or null flyTime still returns {0, 0} before any scanning, and the PatchProxy dispatch at the top of the parser stays as it is. The new public methods are plain getters without dispatch, like getFlyTime and getFlightTime.

Two comments must change. The comment on the flyTime field says getHourAndMinFromFlyTime parses the field. It will now also name getFlyTimeInMinutes, and still say that flightTime is a separate field. The method comment on the parser described the old substring rules, including the last-character caveat. It will be rewritten to describe the markers, the closing rule, the trailing-minutes rule, the carry, the unreadable case and the part limit. The comment on getFlightTimeFloat stays true and gains an upper-case example.

A test should pin down these cases. "2h30m", "45m" and "3h" must keep 2.5, 0.75 and 3.0. "2H30M", "2h30min", "2 hours 30 minutes", "2小时30分钟" and "2h30" must all give 2.5 and 150 minutes. "90m" must give 1.5 and 90. "2.5h", "150", "h" and an empty string must give 0.0 and make hasFlyTime false. A digit run far past 99999, such as "1234567h30m", must read the hours as 0 and keep the 30 minutes. "2x30m" must read 30 minutes, not 230.

@@ -32,6 +32,12 @@
     public static final int WEIGHT_2 = 2;
     public static final int WEIGHT_3 = 3;
     public static final int WEIGHT_4 = 4;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Largest number accepted for the hour or the minute part of flyTime; a longer run of digits
+     * makes that part read as 0.
+     */
+    private static final int MAX_FLY_TIME_PART = 99999;
     /**
      * Shared by every instance; the PatchProxy checks in the constructors and methods below all
      * pass this field, so setting it affects them all.
@@ -154,8 +160,9 @@
     private int priceType;
     private String segTime;
     /**
-     * Three JSON spellings fill this field, which getHourAndMinFromFlyTime parses; flightTime
-     * below is a different field, returned as is by getFlightTime.
+     * Three JSON spellings fill this field, which getHourAndMinFromFlyTime parses for
+     * getFlightTimeFloat and getFlyTimeInMinutes; flightTime below is a different field, returned
+     * as is by getFlightTime.
      */
     @SerializedName(value = "flytime", alternate = {"flighttime", "flyTime"})
     private String flyTime;
@@ -525,38 +532,80 @@
     }
 
     /**
-     * Splits flyTime into hours at index 0 and minutes at index 1, both 0 by default. For "2h30m"
-     * the hours are the text before "h" ("2" gives 2) and the minutes run from after "h" up to,
-     * but not including, the last character ("30" gives 30). For "45m" the minutes are everything
-     * but the last character (45) and the hours stay 0. For "3h" only the hours are set. An empty
-     * or null flyTime returns {0, 0}.
+     * Splits flyTime into hours at index 0 and minutes at index 1, both 0 by default. The text is
+     * read one character at a time: a run of digits followed by "h", "H" or "时" gives the hours,
+     * and one followed by "m", "M" or "分" gives the minutes, so "2h30m" gives {2, 30}, "45m" gives
+     * {0, 45} and "3h" gives {3, 0}. Other letters and whitespace may stand between a number and
+     * its unit, so "2 h 30 m", "2hr30min", "2 hours 30 minutes" and "2小时30分钟" all give {2, 30};
+     * they close the number, so digits after them start a new one. A number left at the end after
+     * an hour part counts as minutes, so "2h30" gives {2, 30}; a number with no unit and no hour
+     * part before it is ignored. Minutes of 60 or more are carried into the hours, so "90m" gives
+     * {1, 30}. A character that is neither a digit, a letter nor whitespace, as in "2.5h", makes
+     * the whole text unreadable and {0, 0} is returned, as it is for an empty or null flyTime. A
+     * part above MAX_FLY_TIME_PART reads as 0.
      */
     private int[] getHourAndMinFromFlyTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6e69d099f6024aae6e448a4324721a10", 4611686018427387904L, new Class[0], int[].class)) {
             return (int[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6e69d099f6024aae6e448a4324721a10", new Class[0], int[].class);
         }
         int[] hourAndMin = new int[2];
-        if (!TextUtils.isEmpty(flyTime)) {
-            StringBuilder sb = new StringBuilder(flyTime);
-            if (flyTime.contains("h")) {
-                // The parse is called with 0 as its second argument, so a part that cannot be read
-                // is meant to stay at 0.
-                hourAndMin[0] = PhoneFormatUtils.parseInt(sb.substring(0, sb.indexOf("h")), 0);
-                if (flyTime.contains("m")) {
-                    // Drops the last character, so the minutes are read correctly only when "m" is
-                    // the final character of flyTime.
-                    hourAndMin[1] = PhoneFormatUtils.parseInt(sb.substring(sb.indexOf("h") + 1, sb.length() - 1), 0);
+        if (TextUtils.isEmpty(flyTime)) {
+            return hourAndMin;
+        }
+        int hours = 0;
+        int minutes = 0;
+        boolean hourSeen = false;
+        boolean minuteSeen = false;
+        // -1 means no digits are waiting for a unit.
+        int pending = -1;
+        boolean pendingClosed = false;
+        boolean pendingTooLong = false;
+        for (int i = 0; i < flyTime.length(); i++) {
+            char c = flyTime.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (pending < 0 || pendingClosed) {
+                    pending = 0;
+                    pendingClosed = false;
+                    pendingTooLong = false;
                 }
-            } else if (flyTime.contains("m")) {
-                hourAndMin[1] = PhoneFormatUtils.parseInt(sb.substring(0, sb.length() - 1), 0);
+                if (!pendingTooLong) {
+                    pending = pending * 10 + (c - '0');
+                    if (pending > MAX_FLY_TIME_PART) {
+                        pendingTooLong = true;
+                    }
+                }
+            } else if (isFlyTimeHourUnit(c)) {
+                if (pending >= 0) {
+                    hours = pendingTooLong ? 0 : pending;
+                    hourSeen = true;
+                    pending = -1;
+                }
+            } else if (isFlyTimeMinuteUnit(c)) {
+                if (pending >= 0) {
+                    minutes = pendingTooLong ? 0 : pending;
+                    minuteSeen = true;
+                    pending = -1;
+                }
+            } else if (Character.isLetter(c) || Character.isWhitespace(c)) {
+                // Words such as "hours" or "小时" may sit between a number and its unit.
+                if (pending >= 0) {
+                    pendingClosed = true;
+                }
+            } else {
+                return hourAndMin;
             }
         }
+        if (pending >= 0 && hourSeen && !minuteSeen) {
+            minutes = pendingTooLong ? 0 : pending;
+        }
+        hourAndMin[0] = hours + minutes / MINUTES_PER_HOUR;
+        hourAndMin[1] = minutes % MINUTES_PER_HOUR;
         return hourAndMin;
     }
 
     /**
-     * Converts the parsed duration into decimal hours: "2h30m" gives 2 + 30 / 60 = 2.5, and "45m"
-     * gives 0.75.
+     * Converts the parsed duration into decimal hours: "2h30m" gives 2 + 30 / 60 = 2.5, as does
+     * "2H30min", and "45m" gives 0.75.
      */
     public float getFlightTimeFloat() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "45c2d5a208d33c2664d5e03e1e710e3c", 4611686018427387904L, new Class[0], Float.TYPE)) {
@@ -564,7 +613,23 @@
         }
         int[] timeMin = getHourAndMinFromFlyTime();
         float hour = (float) timeMin[0];
-        return hour + ((((float) timeMin[1]) * 1.0f) / 60.0f);
+        return hour + ((((float) timeMin[1]) * 1.0f) / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Total flying time in whole minutes as read from flyTime, for example 150 for "2h30m" or
+     * "2小时30分钟"; 0 when flyTime is empty or cannot be read.
+     */
+    public int getFlyTimeInMinutes() {
+        int[] hourAndMin = getHourAndMinFromFlyTime();
+        return hourAndMin[0] * MINUTES_PER_HOUR + hourAndMin[1];
+    }
+
+    /**
+     * True when flyTime reads as a duration longer than zero minutes.
+     */
+    public boolean hasFlyTime() {
+        return getFlyTimeInMinutes() > 0;
     }
 
     public boolean isSlfOfNormal() {
@@ -588,6 +653,20 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Characters in flyTime that mark the digits before them as hours.
+     */
+    private static boolean isFlyTimeHourUnit(char c) {
+        return c == 'h' || c == 'H' || c == '时';
+    }
+
+    /**
+     * Characters in flyTime that mark the digits before them as minutes.
+     */
+    private static boolean isFlyTimeMinuteUnit(char c) {
+        return c == 'm' || c == 'M' || c == '分';
     }
 
     /**
